The audio cache is bounded only by how many items it holds. Every item records its size in bytes, but nothing ever looks at it, so a handful of long recordings can fill the device's cache folder while the map is still well under its item limit. I want a cache map that can also be given a total byte budget. When the sizes add up past it, the least recently used unpinned items are evicted, with their files deleted, the same way the count limit works today. Maps built or read the existing way must behave exactly as they do now, and the saved cache file format must not change.

Today the map's only limit is maxSize. Eviction happens in makeRoom(int size). It walks the access-ordered entries from least to most recently used, skips pinned items, and removes entries until items.size() is no more than the target. item() calls it with maxSize - 1 before putting a new key, and mergeFrom does the same before each key it copies. The CacheItem size field is written by setSize and stored in the JSON by write, but no decision depends on it. Nothing stops the total number of bytes on disk from growing as large as maxSize times the largest file.

The need is a second limit of the same kind: a ceiling on the sum of item sizes, enforced by the same LRU walk with the same respect for pinned items. Callers build maps with new AudioCacheMap(getMaxCacheSize(), deleteListener) and read them with AudioCacheMap.read(file, getMaxCacheSize()). EMPTY is built with the two-argument constructor too. So the existing constructor and read keep their signatures and delegate to new overloads that also take a long maxBytes. They pass Long.MAX_VALUE, meaning no byte limit. With that value the byte condition can never hold, so every existing map evicts exactly as before. write is untouched, so the stored JSON stays the same and the limit is never saved; it comes from whoever builds or reads the map, just like maxSize.

The main choice is how to know the current total. A running counter field is tempting, but mergeFrom copies the other map's CacheItem objects by reference ("shared with the other map, not duplicated"). A later setSize on the other map would change a size this map has counted, and a counter would silently go stale. I don't want to change that sharing, because the service merges one map into another and probably relies on it. So the total is worked out by summing items.values() when it is needed. Iterating the values view does not count as an access in an access-ordered LinkedHashMap, so it doesn't disturb recency. The maps are bounded by maxSize, so a linear sum is cheap. makeRoom computes the total once at the start and subtracts each evicted item's bytes as it goes.

Sizes are summed through a small helper that counts a negative size as 0. The service passes whatever size it learned for a download straight into setSize, and that is probably -1 when the length is unknown. A negative size would otherwise let an item lower the total and hide real bytes.

makeRoom becomes makeRoom(int size, long bytes, String keep). The loop runs while items.size() > size or total > bytes, and the iterator still has entries. It skips pinned items and the entry whose key equals keep; equals against a null keep is simply false. The rest is unchanged: the iterator still removes entries, the file is still deleted, a file that is already gone still counts as deleted, and the delete listener is still told only when a path is set. If only pinned items, or the kept item, remain, the map stays over its limits, as it already can over maxSize.

setSize is where a byte limit actually gets crossed, because a new key enters with its initial size, probably 0, and only learns its real size later. So setSize now calls makeRoom(Integer.MAX_VALUE, maxBytes, key) after storing the size. The count target of Integer.MAX_VALUE means this call never trims by count, which keeps setSize's old behaviour for maps that have only a count limit. Passing the key as keep means a download that just reported its size never evicts itself; item(key) has also just made it the most recently used, so it would be reached last anyway. setSizeAndStatus calls setSize, so it trims too, and it still holds the lock across both calls.

Here is an example with maxSize 10 and maxBytes 5,000,000. A and B are unpinned, 2,000,000 bytes each, used in that order. Then setSize(C, 3,000,000) is called for a new key C. Under the present code, C is added, nothing is evicted, and the map holds 7,000,000 bytes in three items. Under the new code, item() adds C with makeRoom(9, 5,000,000, null). The total is still 4,000,000, so nothing goes. Then setSize finds 7,000,000 > 5,000,000 and evicts A, deleting its file and telling the listener. That leaves 5,000,000, which is not greater than the limit, so B stays.

item() now calls makeRoom(maxSize - 1, maxBytes, null). Its count behaviour is the same as before. It also trims bytes if the map is already over budget, for example after a load.

mergeFrom needs care because the incoming item arrives with its size already set. Before each put it asks makeRoom for maxSize - 1 items and maxBytes minus the incoming item's bytes, so that after the put both limits hold. If maxBytes is Long.MAX_VALUE, subtracting a non-negative count cannot overflow. An unpinned incoming item that alone is bigger than maxBytes would force the eviction of every unpinned item and still leave the map over. So such an item is skipped rather than merged. Its file belongs to the other map and is not touched. Pinned items are always merged, matching how pinning overrides the count limit. For example, with maxBytes 5,000,000, a map holding 5,000,000 bytes that merges a 1,000,000-byte item evicts from its oldest end until it holds at most 4,000,000, then adds the item. With no byte limit, the merge does exactly what it does now. The sizes are read from the shared objects after the other map's lock is released. That is no worse than today's sharing.

read also loads entries straight into items without makeRoom, so a file can come back over either limit. Instead of trimming during load, which would delete files as a side effect of reading, I add a public synchronized trim(). It runs makeRoom(maxSize, maxBytes, null), so the caller decides when a freshly read map is brought within its limits. I also add getMaxBytes() and a synchronized getTotalBytes(), so the service can report usage. The comment in read is updated to list the new ways a loaded map gets trimmed.

The comments that describe eviction need updating to match: the header, the class javadoc, the maxSize note, the constructor note (makeRoom is now asked for -1 items rather than literally called as makeRoom(-1)), the mergeFrom example, and the makeRoom description.

A test should pin down a few behaviours. A two-argument map never evicts on setSize of a key it already holds, however large the sizes. A byte-limited map evicts the least recently used unpinned item on setSize and spares both the key being sized and pinned items. Negative sizes count as zero. mergeFrom respects the byte budget and skips an oversized unpinned item. trim() brings a map read with read(file, maxSize, maxBytes) under both limits. Round-tripping through write and read must leave the JSON unchanged.

@@ -2,7 +2,10 @@
  * Keeps cache items keyed by URL in an access-ordered LinkedHashMap, so iteration runs from least
  * to most recently used and every items.get counts as a use. Adding a key, through item() or
  * mergeFrom, first calls makeRoom to evict unpinned items, deleting their files and telling the
- * delete listener. Status changes go through setStatus, which notifies the status listener only on
+ * delete listener. makeRoom keeps both the item count within maxSize and the sum of the items'
+ * sizes within maxBytes, and setSize calls it too, for the byte limit only. Maps built or read
+ * without a byte limit get Long.MAX_VALUE, which never triggers an eviction. Status changes go
+ * through setStatus, which notifies the status listener only on
  * a real change. All access to items is synchronized on the map, and write and read turn it into
  * and from a JSON array of objects.
  */
@@ -26,8 +29,10 @@
 import java.util.Map;
 
 /**
- * Cache items by URL, holding at most a given number of them: past that, the least recently used
- * unpinned items are dropped and their files deleted. A map is kept in a cache file as JSON.
+ * Cache items by URL, holding at most a given number of them and, if a byte limit is given, at
+ * most that many bytes in all: past either limit, the least recently used unpinned items are
+ * dropped and their files deleted. A map is kept in a cache file as JSON; the limits are not
+ * stored in it.
  */
 public class AudioCacheMap {
 
@@ -49,6 +54,13 @@
 	 * can push the count above it.
 	 */
 	private final int maxSize;
+
+	/**
+	 * The most bytes the items' sizes may add up to, with negative sizes counted as 0;
+	 * Long.MAX_VALUE means no limit. Like maxSize it is kept by evicting unpinned items, so pinned
+	 * items alone can push the total above it.
+	 */
+	private final long maxBytes;
 
 	// Folder the cached files go in: the temporary files folder, which Android sets to the app's
 	// cache folder
@@ -59,10 +71,20 @@
 
 	/**
 	 * A map built with maxSize 0, as EMPTY is, evicts every unpinned item whenever a key is added,
-	 * because makeRoom(-1) runs first.
+	 * because makeRoom is first asked to bring it down to -1 items. A map built this way has no
+	 * byte limit.
 	 */
 	public AudioCacheMap(int maxSize, FileDeleteListener deleteListener) {
+		this(maxSize, Long.MAX_VALUE, deleteListener);
+	}
+
+	/**
+	 * A map that also keeps the sum of its items' sizes within maxBytes, evicting the least
+	 * recently used unpinned items when an addition or a new size takes it over.
+	 */
+	public AudioCacheMap(int maxSize, long maxBytes, FileDeleteListener deleteListener) {
 		this.maxSize = maxSize;
+		this.maxBytes = maxBytes;
 		this.deleteListener = deleteListener;
 		// The folder path is worked out from java.io.tmpdir at construction, so every map shares
 		// it; nothing here creates the folder.
@@ -102,6 +124,24 @@
 
 	public String getDirectory() {
 		return directory;
+	}
+
+	// Long.MAX_VALUE when the map has no byte limit
+	public long getMaxBytes() {
+		return maxBytes;
+	}
+
+	// The sum of the items' sizes, counting negative sizes as 0
+	public synchronized long getTotalBytes() {
+		return totalBytes();
+	}
+
+	/**
+	 * Evict the least recently used unpinned items until the map is within both maxSize and
+	 * maxBytes. read loads a file without trimming, so this brings a loaded map within its limits.
+	 */
+	public synchronized void trim() {
+		makeRoom(maxSize, maxBytes, null);
 	}
 
 	// A path in the cache folder for the URL, named after it
@@ -124,6 +164,10 @@
 
 	public synchronized void setSize(String key, int size) {
 		item(key).size = size;
+		// A new size can take the map over its byte limit. Only bytes are trimmed here, never the
+		// count, and the item just sized is spared so a download never evicts itself. With no byte
+		// limit nothing is evicted.
+		makeRoom(Integer.MAX_VALUE, maxBytes, key);
 	}
 
 	public synchronized void setPinned(String key, boolean pinned) {
@@ -164,12 +208,20 @@
 		synchronized (this) {
 			for (Map.Entry<String, CacheItem> entry : otherItems.entrySet())
 				if (!items.containsKey(entry.getKey())) {
+					CacheItem item = entry.getValue();
+					long itemBytes = byteCount(item);
+					// An unpinned item bigger than the whole byte limit would empty the map of
+					// unpinned items and still leave it over, so it is not taken; its file belongs
+					// to the other map and is left alone.
+					if (!item.pinned && itemBytes > maxBytes)
+						continue;
 					// Keys already here win and are never replaced, and the copied CacheItem
 					// objects are shared with the other map, not duplicated. For example, with
-					// maxSize 3 and three unpinned items, makeRoom(2) drops the oldest and the put
-					// brings the count back to 3.
-					makeRoom(maxSize - 1);
-					items.put(entry.getKey(), entry.getValue());
+					// maxSize 3 and three unpinned items, makeRoom drops the oldest to leave 2 and
+					// the put brings the count back to 3. Room is also made for the item's bytes,
+					// so the total is within maxBytes after the put.
+					makeRoom(maxSize - 1, maxBytes - itemBytes, null);
+					items.put(entry.getKey(), item);
 				}
 		}
 	}
@@ -180,25 +232,30 @@
 		// A missing key gets a new READY item, and room is made first so the count stays within
 		// maxSize.
 		if (item == null) {
-			makeRoom(maxSize - 1);
+			makeRoom(maxSize - 1, maxBytes, null);
 			item = new CacheItem();
 			items.put(key, item);
 		}
 		return item;
 	}
 
-	// Drop the least recently used unpinned items, and delete their files, down to the given size
-	private void makeRoom(int size) {
+	// Drop the least recently used unpinned items, and delete their files, until the map holds at
+	// most size items and their sizes add up to at most bytes; the item under keep is never dropped
+	private void makeRoom(int size, long bytes, String keep) {
+		// The total is summed here rather than kept in a field, because mergeFrom shares CacheItem
+		// objects with other maps, whose setSize calls would make a stored total stale.
+		long total = totalBytes();
 		Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
-		// The loop stops once the size reaches the target or the iterator runs out; if only pinned
-		// items remain, the map stays over size.
-		while (items.size() > size && iterator.hasNext()) {
+		// The loop stops once both the count and the total reach their targets or the iterator
+		// runs out; if only pinned items or the kept item remain, the map stays over its limits.
+		while ((items.size() > size || total > bytes) && iterator.hasNext()) {
 			Map.Entry<String, CacheItem> entry = iterator.next();
-			if (entry.getValue().pinned)
+			if (entry.getValue().pinned || entry.getKey().equals(keep))
 				continue;
 			// Removing through the iterator is what allows entries to be dropped during iteration
 			// without a ConcurrentModificationException.
 			iterator.remove();
+			total -= byteCount(entry.getValue());
 			String path = entry.getValue().path;
 			// Items with no allocated path have no file, so they are dropped without telling the
 			// listener.
@@ -212,6 +269,19 @@
 					listener.onDeleted(entry.getKey(), path, didDelete);
 			}
 		}
+	}
+
+	// The sum of the items' sizes; iterating the values does not count as a use, so recency is kept
+	private long totalBytes() {
+		long total = 0;
+		for (CacheItem item : items.values())
+			total += byteCount(item);
+		return total;
+	}
+
+	// An item's size in bytes, with an unknown (negative) size counted as 0
+	private static long byteCount(CacheItem item) {
+		return Math.max(0, item.size);
 	}
 
 	/**
@@ -238,12 +308,22 @@
 	}
 
 	/**
-	 * Read a map from a cache file.
+	 * Read a map with no byte limit from a cache file.
 	 *
 	 * @throws java.io.FileNotFoundException if there is no such file
 	 * @throws IOException if it cannot be read or is not a cache file
 	 */
 	static AudioCacheMap read(File file, int maxSize) throws IOException {
+		return read(file, maxSize, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Read a map from a cache file, giving it a byte limit as well as a size limit.
+	 *
+	 * @throws java.io.FileNotFoundException if there is no such file
+	 * @throws IOException if it cannot be read or is not a cache file
+	 */
+	static AudioCacheMap read(File file, int maxSize, long maxBytes) throws IOException {
 		// A missing file has length 0, and opening the stream then throws FileNotFoundException;
 		// readFully throws EOFException if the file shrank after its length was taken.
 		byte[] data = new byte[(int) file.length()];
@@ -251,7 +331,7 @@
 			in.readFully(data);
 		}
 		// The new map starts with no delete listener and no status listener.
-		AudioCacheMap map = new AudioCacheMap(maxSize, null);
+		AudioCacheMap map = new AudioCacheMap(maxSize, maxBytes, null);
 		try {
 			JSONArray array = new JSONArray(new String(data, StandardCharsets.UTF_8));
 			for (int i = 0; i < array.length(); i++) {
@@ -264,7 +344,8 @@
 				item.status = CacheItem.CacheStatus.valueOf(json.getString("status"));
 				item.pinned = json.getBoolean("pinned");
 				// Items go straight into items without makeRoom, so a file holding more entries
-				// than maxSize loads in full and is trimmed only on the next addition.
+				// than maxSize, or more bytes than maxBytes, loads in full. It is trimmed only on
+				// the next addition, on a setSize that finds it over its byte limit, or by trim.
 				map.items.put(json.getString("key"), item);
 			}
 		} catch (JSONException | IllegalArgumentException e) {
